The QR login countdown gives no warning before the code runs out. The status line reads "有效时间: Ns" the whole way down and only changes once the code has already expired. A user who is slow to scan sees no sign that time is short.

For the last 30 seconds of the QR code's validity, the status line should use expiring wording that still shows the remaining seconds. The refresh-button countdown should not change.

The timer class repeats the same binding lookup and null checks for every view it touches. That repetition should be consolidated so the new behaviour fits cleanly.

Today the QR branch of `onTick` divides `millisUntilFinished` by 1000 and writes "有效时间: " plus those seconds into `statusText`. It does this on every tick, from the first one to the last. Nothing changes until `onFinish`, which writes "二维码已失效" into `statusText`. It then sets the hint text and paints the hint in the warning colour `-1096636` before calling `cancelPending()`. So the only signal a user gets is after the fact. At 12,400 ms left the status reads "有效时间: 12s", which looks exactly like "有效时间: 212s" apart from the number. I want the final stretch of the five-minute window to read differently.

I choose to change the wording rather than the colour of `statusText`. Colour is sticky: a view keeps a colour until something sets it back. Tinting `statusText` would mean remembering its normal colour and restoring it. The restore would have to happen on finish and also whenever the timer is stopped early. The fragment probably stops it through `cancel()` when the user refreshes, and `cancel()` on `CountDownTimer` is final, so I cannot hook it. A new countdown started after an early cancel could then pick up the warning colour as if it were normal. Text has no such problem, because `onTick` rewrites `statusText` on every tick. The first tick of any new countdown puts back "有效时间: …" by itself, and there is no state to restore. The hint already gets the warning colour at expiry, so the visual escalation there stays as it is.

The threshold is 30 seconds, compared as `millisUntilFinished < 30000`. The displayed number is truncated by integer division, so this strict comparison makes the switch line up with what the user reads. At 30,999 ms and at exactly 30,000 ms the status still shows "有效时间: 30s". At 29,999 ms it shows "即将过期: 29s". Any tick that displays 29 or less gets the expiring wording, and any tick that displays 30 or more keeps the old one. With `<=` the switch would fire at exactly 30,000 ms while the display still says 30, which is a small inconsistency I would rather avoid. The wording reuses "过期", the word the expiry hint already uses, so the two messages read as one story.

There is a second, structural problem that makes this change awkward to add. Every view update in the class is written out in full. It reads `owner.binding`, checks it for null, reads the field, checks that for null, then acts. `onFinish` does this three times in a row for the QR case, once for each of `statusText`, `hintText` and the hint colour. Adding two wordings to `onTick` in the same style would double its QR branch for no gain. I am folding the lookups into small private accessors for `statusText`, `hintText` and `refreshButton` and a null-tolerant `setText`. Each accessor re-reads `owner.binding` on every call, just like the current code. That matters because the binding can be null by the time a tick or the finish callback runs. Caching a view reference in the timer would quietly change that, so I don't.

For the kinds I am adding named constants for 0 and 1 and using them in the `case` labels and the constructor's duration choice. The values stay the same. The known caller still passes 0 and still gets a five-minute QR countdown, and `kind` and `owner` stay public and unchanged. The awkward fact that any kind other than 0 and 1 gets 300 seconds but runs the refresh branches is left as it is. It is a separate question, and changing durations for unexpected kinds is not what this change is about. The constructor comment keeps saying so, and the class header comment gains a sentence about the final-30-seconds wording so it stays accurate.

The warning colour gets a name too, because `onFinish` still applies it to the hint. The value stays `-1096636` exactly. The order in `onFinish` is preserved: status text, then hint text, then hint colour, then `cancelPending()`. The comment about that order stays, since it remains true.

The refresh branch of `onFinish` keeps its effect: it sets "重新获取" and re-enables the button. Only the lookup goes through the new accessor. `refreshButton` is already used as a `TextView` for `setText`, and `setEnabled` is a `View` method, so one `TextView` reference serves both calls. The refresh branch of `onTick` still writes "" + seconds + "s", so the button keeps counting "59s", "58s" and so on.

Here are two concrete inputs. With 150,200 ms left, the present code shows "有效时间: 150s", and so does the new code. With 8,700 ms left, the present code shows "有效时间: 8s" and the new code shows "即将过期: 8s". When the timer finishes, both show "二维码已失效" with the hint in the warning colour.

Some edge cases. If the binding is null during the switch-over tick, that tick simply writes nothing, as today. The next tick with a live binding writes the expiring wording, because the decision depends only on `millisUntilFinished`, not on any remembered state. `CountDownTimer` may skip a tick near the end when the remaining time is shorter than the interval. In that case the last visible text is still the expiring wording, and `onFinish` replaces it.

No other file needs to change. The call that starts the QR countdown with kind 0 compiles and behaves as before. The only visible difference is the status wording in the last 30 seconds, and that is the requested change. The fragment presumably resets the hint text and colour when it shows a fresh QR code. That was already the case before, and it still has to be checked separately if anyone relies on it.

A test should pin down the boundary on both sides. Calling `onTick(30000)` on a kind 0 countdown should leave `statusText` as "有效时间: 30s", and `onTick(29999)` should give "即将过期: 29s". A kind 1 countdown at 29,999 ms should still show "29s" on `refreshButton`, unaffected by the threshold. `onFinish` for kind 0 should still set "二维码已失效", the expiry hint and the warning hint colour, and should call `cancelPending()`. It should also be checked that ticks and finish with a null binding do not throw.

That keeps the scope tight. The QR status warns before expiry, the refresh countdown is unchanged, and the repeated lookup code becomes a handful of accessors that the new wording can use without growing the class.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a one-second tick and updates the login dialog. Kind 0 shows the QR code's
- * remaining seconds in statusText; when it ends, it marks the code expired, turns the hint text to
+ * remaining seconds in statusText, switching to expiring wording for the last 30 seconds so the
+ * user is warned before the code runs out; when it ends, it marks the code expired, turns the hint text to
  * a warning colour and calls the fragment's cancelPending. Any other kind shows the remaining
  * seconds on refreshButton and, when it ends, restores its retry text and enables it again. Every
  * view update goes through the fragment's binding and is skipped when the binding is null.
@@ -14,6 +15,14 @@
 import app.databinding.LoginDialogBinding;
 
 public final class ExpiryCountdown extends CountDownTimer {
+    public static final int KIND_QR = 0;
+    public static final int KIND_REFRESH = 1;
+
+    // Below this many milliseconds left, the QR status uses the expiring wording. The comparison
+    // is strict, so the switch happens exactly when the truncated seconds drop below 30.
+    private static final long QR_WARNING_MS = 30000L;
+    private static final int WARNING_COLOR = -1096636;
+
     public final int kind;
     public final LoginDialogFragment owner;
 
@@ -22,7 +31,7 @@
     public ExpiryCountdown(LoginDialogFragment owner, int kind) {
         // Only kind 1 gets 60 seconds; every other kind gets 300 seconds, while using the
         // refresh-button branches below.
-        super(kind == 1 ? 60000L : 300000L, 1000L);
+        super(kind == KIND_REFRESH ? 60000L : 300000L, 1000L);
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,50 +39,24 @@
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0:
-                LoginDialogFragment fragment = this.owner;
-                LoginDialogBinding statusBinding = fragment.binding;
-                if (statusBinding != null) {
-                    TextView statusView = statusBinding.statusText;
-                    if (statusView != null) {
-                        statusView.setText("二维码已失效");
-                    }
-                }
-                LoginDialogBinding hintBinding = fragment.binding;
-                if (hintBinding != null) {
-                    TextView hintView = hintBinding.hintText;
-                    if (hintView != null) {
-                        hintView.setText("二维码已过期，请点击刷新按钮");
-                    }
-                }
-                LoginDialogBinding colorBinding = fragment.binding;
-                if (colorBinding != null) {
-                    TextView hintColorView = colorBinding.hintText;
-                    if (hintColorView != null) {
-                        hintColorView.setTextColor(-1096636);
-                    }
+            case KIND_QR:
+                setText(statusView(), "二维码已失效");
+                setText(hintView(), "二维码已过期，请点击刷新按钮");
+                TextView hintColorView = hintView();
+                if (hintColorView != null) {
+                    hintColorView.setTextColor(WARNING_COLOR);
                 }
                 // This runs after the expiry texts are set, as the last step when the QR code
                 // expires.
-                fragment.cancelPending();
+                this.owner.cancelPending();
                 break;
             default:
-                LoginDialogFragment refreshFragment = this.owner;
-                LoginDialogBinding refreshBinding = refreshFragment.binding;
-                if (refreshBinding != null) {
-                    TextView refreshView = refreshBinding.refreshButton;
-                    if (refreshView != null) {
-                        refreshView.setText("重新获取");
-                    }
-                }
-                LoginDialogBinding enableBinding = refreshFragment.binding;
-                if (enableBinding != null) {
-                    View refreshButton = enableBinding.refreshButton;
-                    if (refreshButton != null) {
-                        // Re-enabling the button here lets the user request a new code once the
-                        // minute is up.
-                        refreshButton.setEnabled(true);
-                    }
+                setText(refreshView(), "重新获取");
+                TextView refreshButton = refreshView();
+                if (refreshButton != null) {
+                    // Re-enabling the button here lets the user request a new code once the
+                    // minute is up.
+                    refreshButton.setEnabled(true);
                 }
                 break;
         }
@@ -82,29 +65,45 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0:
+            case KIND_QR:
                 // Integer division truncates, so 299,600 ms left shows as "299s".
                 long seconds = millisUntilFinished / 1000;
-                LoginDialogBinding statusBinding = this.owner.binding;
-                if (statusBinding != null) {
-                    TextView statusView = statusBinding.statusText;
-                    if (statusView != null) {
-                        statusView.setText("有效时间: " + seconds + "s");
-                    }
+                if (millisUntilFinished < QR_WARNING_MS) {
+                    // Rewritten on every tick, so a new countdown starts with the normal wording.
+                    setText(statusView(), "即将过期: " + seconds + "s");
+                } else {
+                    setText(statusView(), "有效时间: " + seconds + "s");
                 }
                 break;
             default:
                 // Truncated the same way, so the button counts down "59s", "58s" and so on under
                 // the one-minute timer.
                 long remainingSeconds = millisUntilFinished / 1000;
-                LoginDialogBinding refreshBinding = this.owner.binding;
-                if (refreshBinding != null) {
-                    TextView refreshView = refreshBinding.refreshButton;
-                    if (refreshView != null) {
-                        refreshView.setText("" + remainingSeconds + "s");
-                    }
-                }
+                setText(refreshView(), "" + remainingSeconds + "s");
                 break;
         }
     }
+
+    // Each lookup reads the fragment's binding afresh, since it can be null by the time a tick
+    // or the finish callback runs.
+    private TextView statusView() {
+        LoginDialogBinding binding = this.owner.binding;
+        return binding != null ? binding.statusText : null;
+    }
+
+    private TextView hintView() {
+        LoginDialogBinding binding = this.owner.binding;
+        return binding != null ? binding.hintText : null;
+    }
+
+    private TextView refreshView() {
+        LoginDialogBinding binding = this.owner.binding;
+        return binding != null ? binding.refreshButton : null;
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
